Opening a chat with a friend listens to the whole conversation at once, however long it is. Every change to any message also throws the list back to the newest one, so older messages are hard to read while the friend is active. The chat should open with only the recent messages and bring in older ones as the user scrolls towards them. The reading position should survive updates, except that a message the user sends still brings the list to the newest. Messages from the friend are marked as read once they are loaded.

The query in getMessage orders the chat by KEY_DATE_SERVER_FIREBASE descending and attaches a snapshot listener with no bound. For a chat of 200 messages, the listener receives all 200 documents, although only a screenful is visible. Both the reads and the work per snapshot therefore grow with the age of the friendship.

The second problem sits in inlizRecycler. Each snapshot builds a new GroupAdapter and hands it to the RecyclerView, which drops the attached rows. Nothing records where the user was, so the next layout starts again at position 0, the newest message. If a user is reading position 120 and the friend's new message arrives, the list goes back to the start. A changed field on some unrelated message has the same effect.

These two problems belong together. Loading history in portions means that more snapshots arrive exactly while the user is scrolling. If each of them reset the list, the portions would make the screen worse. So the reading position has to be kept before a bounded query is useful.

For the bounded query I use a growing limit on the single existing listener. It starts at 30 and rises by 30 each time older messages are needed. The alternative is a cursor with one listener per page, but then the pages have to be merged, and a message at a page boundary needs care whenever a new one arrives. With one query, each snapshot remains the complete list to display, which is what the code consuming the snapshot already expects. The cost is that a larger query covers the newest messages again. I accept that in exchange for keeping one source of truth.

Whether more history exists follows from the snapshot itself: if it holds at least as many documents as the limit, there may be more. With 45 messages, the first snapshot has 30 against a limit of 30, so older messages may be loaded. The next one has 45 against 60, so loading stops. With exactly 60 messages, the second snapshot is full as well, and one extra query with a limit of 90 returns 60 and ends it. That single superfluous query is cheaper than a separate count.

Loading starts from a scroll listener once the last visible position comes within 10 of the end of the list. With 30 messages shown, that is position 20. I compare adapter positions and not scroll direction, because the oldest message is always last in the adapter, whichever way the layout draws it. I also do not require a non-zero dy. RecyclerView calls onScrolled with zeros when a layout changes the visible range, and that covers a tall screen on which 30 short messages leave nothing to scroll.

Repeated scroll events must not stack up queries. getMessage clears olderMessagesAvailable before it listens, and only the next snapshot can set it again, so a fling produces one larger query at a time. Firestore may deliver a cached snapshot first that is shorter than the new limit. The flag then stays false until the fuller snapshot arrives, which is the right answer in both cases. The old registration is removed before the larger query starts, so two listeners never feed the same list.

onStop already removes the registration. I clear the flag there too, because a late layout callback could otherwise start a new listener while the screen is stopped. The limit itself stays in the activity, so coming back listens to the same number of messages as before.

To keep the position, I remember the document ids in the order shown. Before the adapter is replaced, I take the first visible position, look up its id among the new ids, and scroll to the index found with the same pixel offset. If the user is at position 12 and one message from the friend arrives, that id is now at index 13, and the list stays visually still. Reusing the old index would shift the text by one message. Saving and restoring the layout manager's state would have the same flaw, since it also stores a position.

The offset depends on the layout direction. For a reversed LinearLayoutManager, scrollToPositionWithOffset measures from the bottom edge, otherwise from the top, so I compute it for either case. The layout probably reverses the list, given that the newest message comes first, but I prefer not to depend on that. If the layout manager were of another kind, the safe cast means that the list behaves as it does now and that no older portion is requested, so the layout file should still be checked.

There are cases where the newest message is the right place. If position 0 is visible, the user is following the conversation, and the new adapter starts there anyway. If the newest id has changed and the first item is an ItemMyMessage, the user has just written something and expects to see it. If the message being read is no longer within the loaded range, there is nothing to anchor to, so the list also starts at the newest.

Recreating the activity needs attention. The RecyclerView probably restores its own saved position when the first adapter arrives, and a position such as 120 is useless if only 30 messages are loaded. I therefore save the current limit next to the friend in onSaveInstanceState and read it back in onCreate, with the page size as the default. On that first call no row is visible, so inlizRecycler does not scroll and does not interfere with the restored position.

One consequence is visible to the friend. The code after the list is shown sets state 3 on the messages collected in arrayPath, and these now come only from the loaded portion. If 50 messages are waiting, the 20 oldest keep their state until the user scrolls near them. That seems more truthful than marking messages the screen has never loaded, but it is a change and has to be intended.

A test should pin down the boundaries: a chat of 45 messages ends up with a limit of 60 and requests nothing more, and repeated scroll callbacks before a snapshot raise the limit only once. For the position, a friend's message arriving while the user is at position 12 must leave the same message at the same offset, while an own message must show position 0. Recreating the screen after two portions should listen with a limit of 60. MyAdsTest already refers to ChatToFriend by class, and the class name and the way it is started do not change.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dravezo.anasmugally.MyAds
@@ -68,6 +69,23 @@
     private var documentStartChallengeRegistration: ListenerRegistration? = null
     private var messagesRegistration: ListenerRegistration? = null
 
+    // how many of the newest messages we listen to, it grows when the user scrolls to older messages
+    private var messagesLimit = MESSAGES_PAGE_SIZE
+
+    // false while a query is waiting for its first snapshot, or when the whole chat is loaded
+    private var olderMessagesAvailable = false
+
+    // document ids of the messages in the adapter, in the same order
+    private var shownMessageIds: List<String> = emptyList()
+
+    private companion object {
+        const val MESSAGES_PAGE_SIZE = 30L
+
+        // load older messages when the user is this close to the oldest loaded message
+        const val MESSAGES_LOAD_AHEAD = 10
+        const val KEY_MESSAGES_LIMIT = "messages_limit"
+    }
+
     //----------------------------------------------------------------------------------------------
     private val fireCollectionReferenceChatBetweenFriend: CollectionReference
         get() {
@@ -113,6 +131,10 @@
 
         getAndPutShowAds()
 
+        messagesLimit = savedInstanceState?.getLong(KEY_MESSAGES_LIMIT, MESSAGES_PAGE_SIZE)
+            ?: MESSAGES_PAGE_SIZE
+        loadOlderMessagesOnScroll()
+
         findViewById<LinearLayout>(R.id.lay_back_act).setOnClickListener(this)
         findViewById<ImageView>(R.id.btn_send_message).setOnClickListener(this)
         findViewById<ImageView>(R.id.image_emoji).setOnClickListener(this)
@@ -129,12 +151,15 @@
         super.onStop()
         // onStart listens again.
         messagesRegistration?.remove()
+        olderMessagesAvailable = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The extra is gone from the intent, so a recreated screen reads the friend from here.
         outState.putSerializable("extra_challenges_or_friend", userFriend)
+        // A restored scroll position needs as many messages as were loaded before.
+        outState.putLong(KEY_MESSAGES_LIMIT, messagesLimit)
     }
 
     override fun onPause() {
@@ -156,20 +181,82 @@
     }
 
     //----------------------------------------------------------------------------------------------
-    private fun inlizRecycler(items: List<Item>) {
+    private fun inlizRecycler(items: List<Item>, messageIds: List<String>) {
         val recViewMessage = findViewById<RecyclerView>(R.id.rec_messages)
+        // the new adapter starts at the newest message, so find the reading position before it
+        val readingPosition = findReadingPosition(recViewMessage, items, messageIds)
+
         val groupAdapter = GroupAdapter<GroupieViewHolder>()
         val section = Section(items)
         groupAdapter.add(section)
         recViewMessage.setAdapter(groupAdapter)
-
-        findViewById<RecyclerView>(R.id.rec_messages).adapter!!.notifyDataSetChanged()
-    }
-
-
-    private fun getMessage(function: (List<Item>) -> Unit) {
+        shownMessageIds = messageIds
+
+        if (readingPosition != null) {
+            (recViewMessage.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(readingPosition.first, readingPosition.second)
+        }
+    }
+
+    //new position and offset of the message that the user is reading, null to show the newest message
+    private fun findReadingPosition(
+        recViewMessage: RecyclerView,
+        items: List<Item>,
+        messageIds: List<String>
+    ): Pair<Int, Int>? {
+        val layoutManager = recViewMessage.layoutManager as? LinearLayoutManager ?: return null
+
+        // the newest message is on the screen, or there are no messages on it yet
+        val shownPosition = layoutManager.findFirstVisibleItemPosition()
+        if (shownPosition <= 0) return null
+
+        // i sent a new message, so show it
+        if (items.firstOrNull() is ItemMyMessage
+            && messageIds.firstOrNull() != shownMessageIds.firstOrNull()
+        ) return null
+
+        val shownView = layoutManager.findViewByPosition(shownPosition) ?: return null
+        // new messages move the older ones, so search by id
+        val newPosition = messageIds.indexOf(shownMessageIds[shownPosition])
+        if (newPosition == -1) return null
+
+        // a reversed layout measures the offset from the bottom
+        val offset = if (layoutManager.reverseLayout)
+            recViewMessage.height - recViewMessage.paddingBottom -
+                    layoutManager.getDecoratedBottom(shownView)
+        else
+            layoutManager.getDecoratedTop(shownView) - recViewMessage.paddingTop
+        return Pair(newPosition, offset)
+    }
+
+    private fun loadOlderMessagesOnScroll() {
+        findViewById<RecyclerView>(R.id.rec_messages)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // also called after a layout, so a page that does not fill the screen loads the next
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val layoutManager =
+                        recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    val lastVisible = layoutManager.findLastVisibleItemPosition()
+                    // the oldest loaded message is the last one in the adapter
+                    if (lastVisible >= shownMessageIds.size - MESSAGES_LOAD_AHEAD) {
+                        loadOlderMessages()
+                    }
+                }
+            })
+    }
+
+    private fun loadOlderMessages() {
+        if (!olderMessagesAvailable) return
+        messagesRegistration?.remove()
+        messagesLimit += MESSAGES_PAGE_SIZE
+        getMessage(this::inlizRecycler)
+    }
+
+    private fun getMessage(function: (List<Item>, List<String>) -> Unit) {
+        olderMessagesAvailable = false
         messagesRegistration = fireCollectionReferenceChatBetweenFriend
             .orderBy(KEY_DATE_SERVER_FIREBASE, Query.Direction.DESCENDING)
+            .limit(messagesLimit)
             .addSnapshotListener { messagesSnapShot, e ->
                 if (e == null) {
                     items = mutableListOf()
@@ -218,7 +305,9 @@
                         }
                         positionMessage = nextPositionMessage
                     }
-                    function(items!!)
+                    // a full snapshot means that the chat may have older messages
+                    olderMessagesAvailable = messagesAsDocuments.size >= messagesLimit
+                    function(items!!, messagesAsDocuments.map { it.id })
                     if (iAmIsAct) {
                         // set message state to read state
                         setIReadYourMessage(arrayPath, 3)
